When the rank description dialog opens and no DeviceIdProvider is registered, or its getAppBasicMgr() is null, the dialog's content reads the literal word "null". A user sees that word instead of an empty description. The config path has a similar gap: a missing key already gives empty text, but a stored null value makes the dialog keep the layout's default text. Whenever no description is available, the dialog should show empty text, just as it already does for a missing key. Errors from the config or view lookup should still be printed and swallowed as before.

Today setView keeps a local description that is either the config value for "rank_description" or null. It is null when the DeviceIdProvider lookup returns null or getAppBasicMgr() is null. That value then goes through a StringBuilder, and appending null to a StringBuilder produces the four characters "null". The inline comment says so openly: when the provider is missing, the dialog shows the text "null". That is documented, but it is clearly not something a user should see in a leaderboard description dialog. The comment on the config branch shows the intended behaviour: a missing key gives "", so the dialog shows empty text rather than "null".

There is a second inconsistency in the same branch. After getString, the code runs Intrinsics.checkExpressionValueIsNotNull on the result. If the store hands back null despite the "" default, that check throws. The catch block prints it, and the content keeps whatever the layout defines. So "no description" can end up three ways: empty text, the word "null", or the layout default. Which one depends on why the description is unavailable.

I want one rule: if there is no description to show, tvContent is set to "". The simplest way the code suggests is to replace the null in the else branch with "", which would fix the visible "null". But that still leaves the StringBuilder, whose only job is turning a possibly-null string into a string. It also leaves the assertion that turns a stored null into a silent fallback to the layout text. I would rather pull the reading of the description into a small private method, readRankDescription. It returns "" when the provider or its basic manager is missing, and "" when the store yields null, and otherwise the stored value. setView then reads the text, looks up tvContent and sets it, with no StringBuilder in between.

I considered handling the missing case in setView by skipping setText entirely and leaving the layout text. That would contradict the existing choice for a missing key, which deliberately shows empty text. Two different outcomes for "nothing configured" are the problem I am fixing. The layout text is probably a placeholder anyway.

The helper is called inside setView's existing try block. So any exception from ServiceLocator.getService, ConfigStore.getInstance or getString is still printed and swallowed as before, leaving the layout's content in place. The tvContent lookup keeps its Intrinsics check, so a missing view still throws into the same catch. Intrinsics stays imported because of that check. No new imports are needed. The class is public-API-wise unchanged: GameDetailSpeedBoardFragment and SpeedFragment just construct the dialog, and nothing they call changes.

The header comment at the top of the file has to change too. It currently says only that the config is read when the provider and getAppBasicMgr() are present, and that exceptions while "building or setting the text" are swallowed. I will state that the text is set to empty when the provider is unavailable or the key is missing or null. I will also say exceptions while reading the config or setting the text leave the layout's content, since nothing is "built" any more. The stale inline comments about appending null go away with the StringBuilder.

Concretely: with no DeviceIdProvider registered, the present lines produce description = null, the StringBuilder yields "null", and tvContent shows "null". The new lines make readRankDescription return "", and tvContent shows an empty string. With a provider present and "rank_description" stored as "Top speeds this week", both versions set exactly "Top speeds this week". With a provider present and getString returning null, the present code throws from the assertion and the layout text stays. The new code sets "".

A test should pin down these three cases. The first is a missing provider, including a provider whose getAppBasicMgr() is null, which should give empty text. The second is a stored value, which should show verbatim. The third is a null from the store, which should give empty text. Another test should confirm that an exception thrown by the config store still leaves the view untouched rather than crashing the dialog.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows a rank description taken from the app's config store under the key
  * "rank_description", looking up its views through a per-instance cache. setView reads the config
- * only when a DeviceIdProvider service is registered and its getAppBasicMgr() is non-null. Any
- * exception while building or setting the text is printed and swallowed, which leaves the content
- * view as the layout defines it.
+ * only when a DeviceIdProvider service is registered and its getAppBasicMgr() is non-null; when it
+ * is not, or when the key is missing or holds null, the content text is set to empty. Any
+ * exception while reading the config or setting the text is printed and swallowed, which leaves
+ * the content view as the layout defines it.
  */
 package com.sd.modules.common.base.dialog;
 
@@ -57,6 +58,20 @@
         return R.layout.common_dialog_leaderboard;
     }
 
+    /**
+     * Returns the configured rank description, or "" when it cannot be read because no
+     * DeviceIdProvider is registered or its getAppBasicMgr() is null, or when the store yields null.
+     */
+    private String readRankDescription() {
+        DeviceIdProvider deviceIdProvider = ServiceLocator.getService(DeviceIdProvider.class);
+        if (deviceIdProvider == null || deviceIdProvider.getAppBasicMgr() == null) {
+            return "";
+        }
+        // A missing key gives "", and a stored null is shown the same way.
+        String description = ConfigStore.getInstance(BaseApp.getContext()).getString("rank_description", "");
+        return description != null ? description : "";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -67,20 +82,8 @@
     @Override
     public void setView() {
         try {
-            DeviceIdProvider deviceIdProvider = ServiceLocator.getService(DeviceIdProvider.class);
-            String description;
-            if (deviceIdProvider != null && deviceIdProvider.getAppBasicMgr() != null) {
-                // A missing key gives "", so the dialog then shows empty text instead of "null".
-                description = ConfigStore.getInstance(BaseApp.getContext()).getString("rank_description", "");
-                Intrinsics.checkExpressionValueIsNotNull(description, "Config.getInstance(BaseA\u2026g(\"rank_description\", \"\")");
-            } else {
-                description = null;
-            }
-            // Appending a null description yields the text "null", so that is what shows when the
-            // provider is missing.
-            StringBuilder sb = new StringBuilder();
-            sb.append(description);
-            String text = sb.toString();
+            // Never null: an unavailable description is shown as empty text.
+            String text = readRankDescription();
             TextView textView = (TextView) _$_findCachedViewById(R.id.tvContent);
             Intrinsics.checkExpressionValueIsNotNull(textView, "tvContent");
             textView.setText(text);
